The voucher activation steps lose the layout of their texts. When a step's text is written over several lines without any line or paragraph tags, everything runs together on one line. When it is wrapped in a paragraph tag, blank lines appear beneath it. Both make the instructions harder to follow. Line breaks written in either text of a step should show as line breaks, and neither text should begin or end with blank space. Bold and other styling must keep working, and texts that already set their own lines with tags should keep those lines as they are.

Both texts of a step go straight from the step data into Html.fromHtml, and the result is set on blueTextStep and textStep. The comment above those calls says that plain text without tags passes through unchanged. That is not so: the converter reads its input as HTML, where a newline in the source is ordinary whitespace, so it folds each one into a single space. A text written as separate lines loses them.

The second fault comes from the same calls. In the mode that the one-argument fromHtml uses, a paragraph is closed with two newlines, even when nothing follows it. Those newlines stay at the end of the styled text, and a TextView draws them as empty lines. If the row sizes itself to its content, which is probably the case but depends on the layout, every such step also grows taller than its words need.

Two inputs show it. "Open the app\nEnter the code" gives "Open the app Enter the code" today, and "<p>Enter the code</p>" gives "Enter the code\n\n". With the new lines the first comes out as "Open the app\nEnter the code", because its break becomes a br tag before conversion, and the second comes out as "Enter the code", because the blank end is cut off afterwards.

I can't simply turn every newline into a br tag. Text such as "<p>One</p>\n<p>Two</p>" has a newline that only keeps its source tidy, and turning that into a break would push the paragraphs further apart than they are now. So I first look for a tag that makes lines by itself: br, p, div, ul, li, a heading or blockquote, in any letter case. If there is one, the markup is in charge and its newlines go on being folded as they are today. If there is none, the newlines are the only layout the writer gave, so they are kept.

Testing for any tag at all would be simpler, but it would miss a likely case. "Tap <b>Redeem</b>\nthen wait" has markup, yet the bold tag says nothing about lines, and the writer clearly meant two. Bypassing fromHtml for text without tags is no better, since entities such as &amp; would then show literally where they are decoded now. Keeping one route through the converter and preparing its input avoids both problems.

A newline can also sit inside a tag, for instance between a tag name and its attribute. Replacing that one would break the tag, so the pattern skips a newline when a closing angle bracket follows it with no other bracket in between. The price is a narrow one: in plain text like "Total\n5 > 3" the break is taken for part of a tag and still becomes a space, exactly as it does now. I prefer that to damaging real markup. The pattern also takes an optional carriage return before the newline, so both common line endings work.

The trimming has to happen on the converted text, because the extra newlines don't exist before conversion. Calling toString and then trim would throw the styling away, whereas subSequence on the styled result keeps its spans. I trim the front as well as the end: a text that starts with a newline loses it in today's folding, but would open with a br tag under the new handling. Blank lines in the middle are untouched, so two paragraphs keep their gap. The one visible side effect is that a br placed deliberately at the very start or end of a text no longer adds space there. A non-breaking space isn't counted as whitespace by Character.isWhitespace, so that remains available for anyone who wants padding.

Both fields should use the same helper, since the same calls cause the same faults in each. The patterns can be static constants, because binding happens repeatedly and there is no need to compile them each time. The public surface of the adapter stays as it is, so callers have nothing to adapt. The binding comment and the header comment need to describe the new behaviour, as the old claim about plain text is wrong.

A test should pin the two inputs above, the bold text with a newline, and the two paragraphs with a newline between them, which must still give "One\n\nTwo". It should also check that a bold span survives the trimming, that a newline within a tag leaves the tag working, and that an empty text stays empty. These need the real Android converter, so they probably belong in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Lists the steps for activating a voucher, each as an image and two lines of text, with no click
  * handling. Both texts go through Html.fromHtml, so markup in the step data is shown as styling.
+ * Line breaks are kept in texts that have no line tags of their own, and blank ends are cut off.
  * The caller owns the step list and calls updateList to redraw it.
  */
 package zeev.android.com.zeev.adapter;
@@ -17,6 +18,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -24,6 +26,15 @@
 import zeev.android.com.zeev.models.Steps;
 
 public class HowToActivateVoucherAdapter extends RecyclerView.Adapter<HowToActivateVoucherAdapter.ViewHolder> {
+
+  // Tags that make lines by themselves. Text with one of them is laid out by its markup, and the
+  // line breaks in its source are only formatting.
+  private static final Pattern LINE_TAG =
+      Pattern.compile(
+          "</?(?:br|p|div|ul|li|h[1-6]|blockquote)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+  // A line break in the text itself. One that is followed by the end of a tag is left alone.
+  private static final Pattern TEXT_LINE_BREAK = Pattern.compile("\\r?\\n(?![^<>]*>)");
 
   private List<Steps> steps;
   private Activity activity;
@@ -55,10 +66,10 @@
         .centerCrop()
         .diskCacheStrategy(DiskCacheStrategy.ALL)
         .into(holder.binding.imgStep);
-    // fromHtml turns tags such as <b> into styled spans before the text is set; plain text without
-    // tags passes through unchanged.
-    holder.binding.blueTextStep.setText(Html.fromHtml(step.getBlueText()));
-    holder.binding.textStep.setText(Html.fromHtml(step.getText()));
+    // Tags such as <b> become styled spans before the text is set, and line breaks written in the
+    // step data are shown as line breaks.
+    holder.binding.blueTextStep.setText(toStyledText(step.getBlueText()));
+    holder.binding.textStep.setText(toStyledText(step.getText()));
   }
 
   @Override
@@ -71,6 +82,29 @@
     notifyDataSetChanged();
   }
 
+  private static CharSequence toStyledText(String text) {
+    String markup = text;
+    if (!LINE_TAG.matcher(text).find()) {
+      // fromHtml folds a raw line break into a space, so it has to be a tag to survive.
+      markup = TEXT_LINE_BREAK.matcher(text).replaceAll("<br>");
+    }
+    return trimBlankEnds(Html.fromHtml(markup));
+  }
+
+  // fromHtml closes a paragraph with empty lines even when nothing follows it. subSequence keeps
+  // the styled spans, which String.trim would lose.
+  private static CharSequence trimBlankEnds(CharSequence text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end);
+  }
+
   class ViewHolder extends RecyclerView.ViewHolder {
     private ItemHowToActivateVoucherBinding binding;
 
